Every entered/left row takes its identity only from the millisecond it was created. Two users joining in the same millisecond, or one user leaving and rejoining within it, produce rows with identical ids. The list then probably treats them as one row, and one status line is lost or replaced.

Status rows should get distinct ids whenever they describe different events: a different user, or entered versus left. When the caller already has an identifier for the event, it should be able to supply it. Existing three-argument callers must keep working unchanged.

The model hands the superclass `String.valueOf(createdAt.getTime())` as its id, and `getRowId` returns that inherited `getId()`. The comment above the `super` call already says the weakness plainly: a Date of 1500 ms gives "1500", and two events in the same millisecond get the same string. The row id is meant to be the key a list uses to tell rows apart. So two different events in one millisecond look like the same row to whatever consumes `getRowId`. The superclass `equals`, which this class's `equals` delegates to first, probably compares that id too. If so, the collision also reaches equality.

That is not far-fetched. The waiting-room model builds these rows from `Calendar.getInstance().getTime()` at the moment a connection change arrives. A burst of joins or a quick leave/rejoin can share a millisecond. The adapter then renders each row by reading `entered` and the user's name, so losing a row means losing a visible line of chat history.

What tells the events apart is already on the model: the `entered` flag and the `userInfoModel`. The fix that follows from the class itself is to build the id from all three. The millis come first so the id still reads as a timestamp. Then comes a marker, "in" or "out". Last is the user info hash code in hex, all joined by ':'. The file already relies on `userInfoModel.hashCode()` in `diffHashCode`, so using it here adds no new dependency on the user type. I print it with `Integer.toHexString` so negative hashes don't put a minus sign into the id.

I considered a static sequence counter appended to each id. It would make every instance unique, but for the wrong reason. Two models built for the same event would get different ids, and a list differ would see a removal plus an insertion instead of an unchanged row. A deterministic id built from the event's own data avoids that.

The derived id still cannot separate two rows that share user, direction and millisecond. Such rows are either true duplicates or events the caller can identify better than the model can. So I add a second public constructor that takes an event id first. When that id is non-null and non-empty, the row id becomes "event" + ':' + the event id. The prefix keeps caller-supplied ids from colliding with derived ones. The existing three-argument constructor delegates with a null event id, so the current call `new RoomUserStatusModel(userInfo, time, isConnected)` compiles exactly as before. It gets the derived id. A literal null in the delegating call is unambiguous because the arities differ.

Worked examples. Take a user whose info hashes to 0x2a, entering at 1500 ms. Today the id is "1500"; after the change it is "1500:in:2a". The same user leaving in the same millisecond is also "1500" today, identical to the entry row. After the change it is "1500:out:2a". A second user hashing to 0x7f entering at 1500 ms gives "1500:in:7f" instead of yet another "1500". Passing event id "abc" gives "event:abc" regardless of the other fields.

Null handling needs care. Today a null `createdAt` throws NullPointerException in the constructor. A null `userInfoModel` only blows up later, in `diffEquals` or `diffHashCode`. The id builder reads `createdAt.getTime()` and `userInfoModel.hashCode()` before it branches on the event id. Both therefore fail fast at construction, whichever kind of id is built. The explicit-id path cannot silently accept a null `createdAt` that `equals` and `hashCode` would later dereference. This is a deliberate, small tightening. The comment in `diffEquals` already declares `userInfoModel` must be non-null, and I extend it to mention the id builder. An empty event id is treated like no event id, so a blank value from a caller never produces a bare "event:" that every such row would share.

The id builder is a private static method, because it runs inside the `super(...)` argument before any instance field exists. The separator and markers become private constants next to `USER_STATUS_MODEL_TYPE`, so the format is written down in one place. None of them are public. Nothing outside should parse the id; it is an opaque row key.

Several comments become false and need rewriting. The file header says the creation time alone is passed to the superclass. The constructor comment describes the "1500" example and the same-millisecond collision. The `diffEquals` note lists where `userInfoModel` is dereferenced. I also put a short doc comment on `getRowId` describing both id shapes, because that is where someone debugging list identity will look.

Some things stay as they are. `equals`, `hashCode`, `diffEquals`, `diffHashCode`, `toString`, the getters and `compareAsProcessingModel` all keep their bodies. The public fields and `USER_STATUS_MODEL_TYPE` keep their names. The adapter reads `status.entered` and `status.userInfoModel.getName()` and is unaffected. The only observable differences are the string returned by `getId()`/`getRowId()` and the earlier failure on a null user. Because `equals` starts with `super.equals`, two models for different users at the same millisecond probably stop comparing equal. That is the intended outcome. This id is built in memory from live events and is probably not persisted, though whether anything stores row ids still has to be checked.

A test should pin down several things. Same millis with different `entered` values give different row ids. Same millis and direction with users of different hash codes give different row ids. Two models built from equal arguments give equal row ids and compare equal. An explicit event id yields "event:" plus that id. A null or empty event id falls back to the derived form. A null user or null date throws at construction on both constructors.

@@ -1,9 +1,12 @@
 /*
  * Represents a user entering or leaving a room as a list row, stamped with the moment it happened.
- * The creation time in milliseconds, as a string, is passed to the superclass, and getRowId
- * returns the inherited getId(). This means createdAt must be non-null. equals and hashCode use
- * superclass state plus createdAt, while the diff pair also compares the user info and the entered
- * flag.
+ * The row id passed to the superclass combines the creation time in milliseconds, whether the user
+ * entered or left, and the hash code of the user info, so that different users, or an entry and a
+ * leave, recorded in the same millisecond still get different ids. When the caller already has an
+ * identifier for the event it can pass it instead, and the row id is then built from that
+ * identifier alone. getRowId returns the inherited getId(). createdAt and userInfoModel must be
+ * non-null. equals and hashCode use superclass state plus createdAt, while the diff pair also
+ * compares the user info and the entered flag.
  */
 package com.norbenor.app.menu.rooms.data.models.ui;
 
@@ -18,6 +21,11 @@
 
     public static final int USER_STATUS_MODEL_TYPE = 7698;
 
+    private static final char ROW_ID_SEPARATOR = ':';
+    private static final String ENTERED_MARKER = "in";
+    private static final String LEFT_MARKER = "out";
+    private static final String EVENT_ID_PREFIX = "event";
+
     public final UserInfoModel userInfoModel;
     public final Date createdAt;
     public final boolean entered;
@@ -25,9 +33,18 @@
     public RoomUserStatusModel(UserInfoModel userInfoModel,
                                Date createdAt,
                                boolean entered) {
-        // For example, a Date of 1500 ms gives the string "1500", and two events in the same
-        // millisecond get the same string; a null createdAt throws NullPointerException here.
-        super(String.valueOf(createdAt.getTime()));
+        this(null, userInfoModel, createdAt, entered);
+    }
+
+    public RoomUserStatusModel(String eventId,
+                               UserInfoModel userInfoModel,
+                               Date createdAt,
+                               boolean entered) {
+        // For example, user info hashing to 0x2a that entered at 1500 ms gives "1500:in:2a", and
+        // an event id "abc" gives "event:abc". Only the same user entering (or leaving) twice in
+        // one millisecond without an event id still shares an id. A null createdAt or
+        // userInfoModel throws NullPointerException here.
+        super(buildRowId(eventId, userInfoModel, createdAt, entered));
         this.userInfoModel = userInfoModel;
         this.createdAt = createdAt;
         this.entered = entered;
@@ -39,6 +56,11 @@
         return false;
     }
 
+    /**
+     * Returns the id built at construction time: "event:" followed by the caller's event id when one
+     * was given, otherwise the creation millis, "in" or "out", and the user info hash in hex, joined
+     * by ':'.
+     */
     @Override
     public String getRowId() {
         return getId();
@@ -69,7 +91,8 @@
         RoomUserStatusModel that = (RoomUserStatusModel) object;
 
         if (entered != that.entered) return false;
-        // userInfoModel must be non-null, because it is dereferenced here and in diffHashCode.
+        // userInfoModel must be non-null, because it is dereferenced here, in diffHashCode and
+        // when the row id is built.
         if (!userInfoModel.equals(that.userInfoModel)) return false;
         return createdAt.equals(that.createdAt);
     }
@@ -84,6 +107,24 @@
 
     public boolean isEntered() {
         return entered;
+    }
+
+    private static String buildRowId(String eventId,
+                                     UserInfoModel userInfoModel,
+                                     Date createdAt,
+                                     boolean entered) {
+        // Both are dereferenced up front so a missing value fails at construction time, whichever
+        // kind of id is built.
+        long millis = createdAt.getTime();
+        int userHash = userInfoModel.hashCode();
+
+        if (eventId != null && !eventId.isEmpty()) {
+            return EVENT_ID_PREFIX + ROW_ID_SEPARATOR + eventId;
+        }
+
+        return String.valueOf(millis) + ROW_ID_SEPARATOR
+                + (entered ? ENTERED_MARKER : LEFT_MARKER) + ROW_ID_SEPARATOR
+                + Integer.toHexString(userHash);
     }
 
     @Override
